Whether a session stop call actually talks to the cast service depends on which constructor built it and on whether a callback was given. One variant sends nothing at all when the callback is null, yet its task still succeeds. From outside, a caller cannot tell in advance whether running a call will send anything, or which codes it will send and in what order. Callers should be able to ask a built call which codes it is going to send before scheduling it, so they can spot no-op stops. Running the call must behave exactly as it does today.

Today `accept` branches on `kind` and each branch sends codes its own way. Kind 0 sends code 12 only when `callback` is non-null. Kind 1 always sends 12 and then sends 11 if `callback` is non-null. Every send follows the same steps: fetch the service from the client, get a parcel from `zza()`, write the session id into it, and call `zzd` with the code. After that each branch completes `sender.task` with null. Which codes go out depends only on `kind` and whether `callback` is null. Both are final fields fixed at construction, so the whole send plan is known as soon as the object exists. The class just never says what it is.

That matters most for kind 0 with a null callback. Such a call checks the connection state, sends nothing, and still completes its task with null. To the code that schedules it, that looks exactly like a call that reached the service. The only way to know the difference now is to repeat the kind-and-callback rule outside the class. That is fragile, because the kind itself comes from parameter order and not from any name.

I want a public method that returns the codes a call will send, in send order, plus a boolean shortcut that says whether it sends anything. The important point is that `accept` must use the same plan and not a parallel copy of the rule. Otherwise the answer could drift from what actually happens. So I move the choice into a private `codes()` method. It returns shared constant arrays: empty, {12}, or {12, 11}. `accept` sends through a small static helper that loops over those codes and builds one parcel per code, the same way each branch does now. The public `plannedCodes()` returns a clone, so a caller cannot change the shared arrays and with them later sends.

I also thought about merging the two branches into one, since after the change they differ only in their plan. I keep the switch, though the kinds now read their locals in the same order. The connection check sits naturally in each branch, and keeping it there keeps the visible change small. I also thought about completing the task with something more telling than null, but what type the task accepts is probably fixed elsewhere, and a changed result is a change callers would notice. Reporting the plan up front informs callers without changing what running the call does.

Behaviour while running has to stay the same. The helper calls `client.getService()` once per code, just as kind 1 does now with two lookups when it sends both codes. With an empty plan it never calls `getService()`, just as kind 0 skips the lookup when the callback is null. Codes go out in array order, so kind 1 still sends 12 before 11. If `zzd` throws on 11, 12 has already been sent, the exception leaves `accept`, and the task gets no result, exactly as today. I move the comment about that into the helper and state it more generally. The kind 0 comment about a null callback now says that nothing is planned in that case. The `callback` locals in both branches become unused, so I remove them. The field is still read in `codes()`.

`codes()` must treat every kind other than 0 the way the `default` branch does. So it checks `kind == 0` and otherwise returns the kind 1 plan. That keeps the two in agreement even if a later kind value reached the switch. Both constructors are unchanged, so existing construction works as before.

An example. A kind 0 call made with a null callback and session id "abc" currently passes the state check, sends nothing, and completes with null. Afterwards `plannedCodes()` gives an empty array and `sendsAnything()` gives false, while `accept` still does exactly the same thing. A kind 1 call with a callback and session id "abc" sends a parcel holding "abc" with code 12, then another with code 11, and then completes with null. Afterwards `plannedCodes()` gives {12, 11}, and `accept` sends the same two parcels in the same order.

Tests should cover the four combinations of kind and callback presence for `plannedCodes()`: empty and {12} for kind 0, {12} and {12, 11} for kind 1. With a fake service, they should also assert that `accept` sends exactly those codes in that order, each parcel holding only the session id. Another test should change the returned array and check that a second call to `plannedCodes()` and a later `accept` are unaffected. A failure injected on code 11 should show that 12 was sent and the task was left incomplete. The state check with `connectionState` equal to 1 should still throw before any send.

The header comment also gets a sentence saying that callers can ask for the plan. Nothing else in the file needs to change. The two new public methods are the only additions callers can see.

@@ -3,7 +3,8 @@
  * order (callback, sessionId) gives kind 0 and order (sessionId, callback) gives kind 1. Each path
  * first requires connectionState to differ from 1, sends parcels that hold only the session id,
  * then completes the sender's task with a null result. Kind 0 sends code 12 only when a callback
- * is present. Kind 1 always sends 12 and follows it with 11 when a callback is present.
+ * is present. Kind 1 always sends 12 and follows it with 11 when a callback is present. Callers
+ * can ask a call which codes it will send, in order, before running it.
  */
 package cast.calls;
 
@@ -19,6 +20,10 @@
     public final com.google.android.gms.cast.Cast.MessageReceivedCallback callback;
     public final String sessionId;
 
+    private static final int[] NO_CODES = new int[0];
+    private static final int[] CODES_12 = {12};
+    private static final int[] CODES_12_11 = {12, 11};
+
     public SessionStopCall(com.google.android.gms.cast.e device, com.google.android.gms.cast.Cast.MessageReceivedCallback callback, String sessionId) {
         kind = 0;
         this.device = device;
@@ -31,20 +36,15 @@
         switch(kind) {
         case 0: {
             com.google.android.gms.cast.e device = this.device;
-            com.google.android.gms.cast.Cast.MessageReceivedCallback callback = this.callback;
             String sessionId = this.sessionId;
             CastServiceClient client = (CastServiceClient)clientArg;
             ReportSender sender = (ReportSender)resultArg;
             // Both kinds refuse to run while device.connectionState is 1, which StatusNotifier stores after
             // a failed connection or a disconnect.
             com.google.android.gms.common.internal.Preconditions.checkState(device.connectionState != 1, "Not active connection");
-            // With a null callback nothing is sent, yet the task below still succeeds with null.
-            if(callback != null) {
-                com.google.android.gms.cast.internal.CastDeviceControllerProxy service = (com.google.android.gms.cast.internal.CastDeviceControllerProxy)client.getService();
-                Parcel parcel = service.zza();
-                parcel.writeString(sessionId);
-                service.zzd(12, parcel);
-            }
+            // With a null callback no code is planned and nothing is sent, yet the task below still
+            // succeeds with null.
+            send(client, sessionId, codes());
             // The result is set as soon as the send returns, without waiting for any reply. A
             // RemoteException from the send leaves accept before this line, so the task is not
             // completed here.
@@ -54,24 +54,40 @@
         default: /* 1 */
             com.google.android.gms.cast.e device = this.device;
             String sessionId = this.sessionId;
-            com.google.android.gms.cast.Cast.MessageReceivedCallback callback = this.callback;
             CastServiceClient client = (CastServiceClient)clientArg;
             ReportSender sender = (ReportSender)resultArg;
             com.google.android.gms.common.internal.Preconditions.checkState(device.connectionState != 1, "Not active connection");
+            send(client, sessionId, codes());
+            sender.task.setResult(null);
+            break;
+        }
+    }
+
+    /** Returns the codes accept will send, in send order; empty when it sends nothing. */
+    public int[] plannedCodes() {
+        return codes().clone();
+    }
+
+    /** Returns whether accept will send at least one code to the service. */
+    public boolean sendsAnything() {
+        return codes().length > 0;
+    }
+
+    private int[] codes() {
+        if(kind == 0) {
+            return callback != null ? CODES_12 : NO_CODES;
+        }
+        return callback != null ? CODES_12_11 : CODES_12;
+    }
+
+    private static void send(CastServiceClient client, String sessionId, int[] codes) throws RemoteException {
+        // Codes go out in array order, each in its own parcel holding only the session id. A failure
+        // on a later code leaves the earlier ones sent and the task without a result.
+        for(int code : codes) {
             com.google.android.gms.cast.internal.CastDeviceControllerProxy service = (com.google.android.gms.cast.internal.CastDeviceControllerProxy)client.getService();
             Parcel parcel = service.zza();
             parcel.writeString(sessionId);
-            service.zzd(12, parcel);
-            // Code 12 has already gone out by this point, so a failure while sending 11 leaves 12
-            // sent and the task without a result.
-            if(callback != null) {
-                com.google.android.gms.cast.internal.CastDeviceControllerProxy callbackService = (com.google.android.gms.cast.internal.CastDeviceControllerProxy)client.getService();
-                Parcel callbackParcel = callbackService.zza();
-                callbackParcel.writeString(sessionId);
-                callbackService.zzd(11, callbackParcel);
-            }
-            sender.task.setResult(null);
-            break;
+            service.zzd(code, parcel);
         }
     }
 
